Visit days for one plan can leak into another plan. The bean keeps whatever list it is handed, so two plans given the same list share their days: adding a day to one also changes the other. A null list, whether passed in code or read from JSON null, also replaces the empty default, so callers suddenly get null. Each plan should own its days and never report null.

Today the constructor seeds mScheduledVisitDays with an empty ArrayList, and the constructor's comment promises that getScheduledVisitDays returns an empty list, not null. setScheduledVisitDays breaks both halves of that. It assigns the incoming reference as is, so a null argument, or a JSON null that Jackson passes to the setter, throws away the default. And because the getter hands back the stored list itself, whatever list the caller passed in becomes shared, mutable state between the caller and the bean.

The sharing matters for this bean's real job. Plans are built and handled as lists of beans, and it is natural to fill several doctor plans for the same month from one prepared list of days. Under the present setter, for a list a holding [3, 10], calling setScheduledVisitDays(a) on two beans and then adding 17 through the first bean's getter makes both beans report [3, 10, 17]. The second doctor silently gains a visit nobody planned for him. With the new setter each bean keeps its own copy, so the second bean still reports [3, 10]. For setScheduledVisitDays(null) the getter now returns null; afterwards it returns an empty list, matching what a new bean or JSON without ScheduledVisitDays already gives.

I fix this in the setter rather than in the getter. Copying in the getter would break the documented and useful behaviour that adding days to the returned list changes the bean. It would also allocate on every read, including every serialisation. Copying once on the way in keeps the getter's contract and its comment true. Mapping null to a fresh empty list keeps the single never-null rule in one place. I considered leaving null through and making callers check, but the constructor already makes the opposite promise. The promoted products list is a separate matter: its comment openly says it has no default, so I leave it alone.

Callers notice two differences, and both are what is asked for. Changes to a list after passing it to the setter no longer show up in the bean. Passing null no longer makes the getter return null. Serialisation is unchanged: the same property name and the same values are written, and an empty list writes as an empty array, as it already does for a new bean. The setter's comment describes the old reference-replacing behaviour, so it has to be rewritten. The constructor's comment gains the JSON-null case.

A test should set one list on two beans, add a day through the first bean's getter and assert that the second bean and the original list keep their two elements. It should call the setter with null and assert an empty, non-null list. It should also read JSON with "ScheduledVisitDays": null and assert the same, and read [3, 10] and check that order and values are kept.

@@ -54,7 +54,7 @@
 
     /**
      * Seeding the list means getScheduledVisitDays returns an empty list, not null, for a new bean
-     * or for JSON without ScheduledVisitDays.
+     * or for JSON without ScheduledVisitDays; the setter keeps that guarantee for JSON null too.
      */
     public TodaysTaskDoctorVisitPlanBean() {
         mScheduledVisitDays = new ArrayList<>();
@@ -136,12 +136,18 @@
     }
 
     /**
-     * Replaces the list reference; passing null, or reading JSON null, undoes the constructor's
-     * empty default.
+     * Stores a copy of the given days, so later changes to the caller's list do not reach this
+     * bean and one list can be handed to several beans without them sharing visits. Passing null,
+     * or reading JSON null, leaves the bean with an empty list, keeping the constructor's promise
+     * that getScheduledVisitDays never returns null.
      */
     @JsonSetter("ScheduledVisitDays")
     public void setScheduledVisitDays(List<Integer> pScheduledVisitDays) {
-        mScheduledVisitDays = pScheduledVisitDays;
+        if (pScheduledVisitDays == null) {
+            mScheduledVisitDays = new ArrayList<>();
+        } else {
+            mScheduledVisitDays = new ArrayList<>(pScheduledVisitDays);
+        }
     }
 
     @JsonGetter("FieldForceId")
